When the connection drops partway through an update download, the progress dialog closes, a "download failed" toast appears and the caller is told the update was cancelled. A user on a weak network has no way to continue and must start again from zero. Worse, if the server closes the stream early without an error, the cut-short file is handed to the installer as if it were complete.

After an interruption, the user should be offered the choice to continue or give up. Continuing should fetch only the missing part when the server supports it, and a short file should never reach the installer. The listener's cancel callback should fire only once the user gives up.

Today `download` opens one connection, checks for `HTTP_OK`, and copies the body into `update.apk` with a plain `FileOutputStream`. Any `IOException` or `RuntimeException` ends in `DOWNLOAD_FAIL`. The handler then dismisses the dialog, shows "下载失败，请稍后重试" and calls `downloadListener.downloadCancel()`. The bytes already written stay on disk but are never used, because the next attempt truncates the file. A failure is therefore final for the whole session. The welcome screen reacts to `downloadCancel` by going on with its own `cancelUpdate()` path, so the app simply moves on without the update.

There is a second, quieter problem in the same loop. It stops when `is.read` returns -1. A server or proxy that closes the connection early produces exactly that, with no exception. The code then sends `DOWNLOAD_FINISH`, and `installApk` opens the installer on a truncated package. The length from `getContentLength` is only used for the percentage and is never compared with what actually arrived.

I want one feature that covers both problems: the download can be resumed after an interruption. The user decides whether to resume. A short stream counts as an interruption, not a success.

For resuming I use an HTTP range request. This also needs a guard, because a partial file is only worth continuing if the server still serves the same package. I keep a field `resumeValidator` holding the ETag of the last response, or its Last-Modified when there is no ETag. A retry sends `Range: bytes=<length on disk>-` together with `If-Range: <validator>`. Under If-Range, a server whose package has changed answers 200 with the full body instead of 206. So the code treats 200 as "start over", resets the start offset to 0 and truncates the file. It treats 206 as "append" and opens the stream with `new FileOutputStream(apkFile, start > 0)`.

I considered resuming from whatever `update.apk` happens to be on disk, without a validator. The name is fixed and shared across runs, so a leftover file could belong to an older version, and appending to it would corrupt the package. For the same reason I only resume when `resumeValidator` is non-null. It is null on the first attempt of every instance, so a stale file from an earlier run is always overwritten. It is also null when the server sends neither header, and in that case a retry starts over.

I read the offset from `apkFile.length()` instead of counting bytes in a separate field. `FileOutputStream` is unbuffered and the `finally` closes it, so the file length is exactly what was written before the failure. `File.length()` returns 0 for a missing file, which falls back cleanly to a fresh start.

Progress has to survive a resume. For a 206, `getContentLength` is only the remaining part, so the total becomes `start + length`, and the counter now starts at `start`. Take a 12,000,000-byte package that fails after 3,000,000 bytes. The retry gets a 206 with length 9,000,000, so the total is 12,000,000. After another 3,000,000 bytes the count is 6,000,000 and the bar shows 6,000,000 × 100 / 12,000,000 = 50, continuing from where it stopped rather than jumping back. A fresh 200 attempt with 3,000,000 of 12,000,000 received still shows 25, as before. When the length is unknown, the total is -1, no progress messages go out, and the bar keeps its value.

The truncation check follows from the same total. After the loop, if no cancel happened, the total is known and the count is below it, I throw an `IOException` naming the two numbers. That goes through the existing catch into `DOWNLOAD_FAIL`, so a short stream becomes a resumable failure instead of a broken install. For the 12,000,000-byte example, a stream that ends at 11,000,000 used to produce `DOWNLOAD_FINISH`. Now it produces the retry prompt, and a retry asks only for `bytes=11000000-`. Without a known length I cannot tell a short body from a complete one, so that case still finishes as today.

One status needs special care: 416. It can come back if the file on the server became shorter than what is on disk. Retrying the same range would fail forever, so on 416 I clear `resumeValidator` before throwing, and the next retry starts from zero. Other error codes keep the validator, because a temporary 503 should not throw away progress. `HttpURLConnection` has no constant for 416, so I write the number with a comment. The "HTTP <code>" message stays as it was.

On the UI side, `DOWNLOAD_FAIL` still dismisses the progress dialog, but it now opens a small non-cancelable dialog titled "下载失败" with "重试" and "取消". "重试" shows `mDownloadDialog` again and starts a new download thread. The dismissed AlertDialog can be shown again and keeps its `ProgressBar`, so the user sees the old percentage. To avoid duplicating the thread code I move it into a small method that both `showDownloadDialog` and the retry button call. "取消" sets `cancelUpdate`, deletes the partial file (guarding against `apkFile` being null if the failure came before it was assigned), shows the same toast text as before, and then calls `downloadCancel`. So the caller is still told exactly once and by the same callback, just after the user's choice instead of immediately. That timing is the one difference a caller notices.

Threading stays simple. Only one download thread runs at a time. A new one is started from the main thread after the previous one's `DOWNLOAD_FAIL` has been handled. The handler message and `Thread.start` order the earlier thread's writes to `apkFile` and `resumeValidator` before the next thread reads them, so these fields need no `volatile`. Setting `cancelUpdate` from the failure dialog keeps the rule that the handler drops everything once it is set. `cancelUpdate` is still never reset: a retry continues the same download, it does not begin a new one. The existing cancel button during a running download is unchanged. It sets the flag, and the loop deletes the partial file.

The comments need updating in a few places. The header comment should say that the failure dialog's cancel also sets the flag and that failures offer a retry. The class Javadoc should mention resuming. The comment on `getContentLength` becomes wrong for 206 responses and for the "bar stays at 0" wording after a resume, so it is rewritten. The fixed-name comment now explains when the on-disk bytes are reused.

A test should check the following:
- A 206 response is appended and a 200 response truncates.
- A stream that ends one byte short of the content length yields `DOWNLOAD_FAIL`, not `DOWNLOAD_FINISH`.
- The first attempt never sends a Range header, even when `update.apk` already exists.
- A 416 makes the following attempt request the full file.
- On the UI, `downloadCancel` fires only after "取消" in the failure dialog, and "重试" restarts the thread.

@@ -4,7 +4,9 @@
  * showDownloadDialog builds the dialog and starts the thread. download reports through mHandler,
  * so progress, finish and failure reach the views on the main thread. The volatile cancelUpdate
  * flag links the two threads: the cancel button sets it, the read loop stops on it, and the
- * handler drops messages once it is set.
+ * handler drops messages once it is set. A failed download asks the user whether to retry; a retry
+ * continues after the bytes already on disk when the server allows it, and giving up there sets
+ * the same flag.
  */
 package com.allezo.business.utils;
 
@@ -30,7 +32,7 @@
 import java.net.URL;
 
 /**
- * 下载新版本安装包：进度框里显示进度，可取消；下完后打开安装界面。
+ * 下载新版本安装包：进度框里显示进度，可取消；中断后可续传；下完后打开安装界面。
  */
 public class UpdateUtils {
 	private static final int DOWNLOAD = 1;
@@ -48,6 +50,13 @@
 	 * never reset, so an instance serves one download.
 	 */
 	private volatile boolean cancelUpdate = false;
+	/**
+	 * ETag, or Last-Modified when there is none, of the package being downloaded. A retry sends it
+	 * as If-Range so the server sends the whole file again if the package changed. While it is null
+	 * a retry starts over. Only one download thread runs at a time and the next is started from the
+	 * main thread after the fail message, so no volatile is needed.
+	 */
+	private String resumeValidator;
 
 	/**
 	 * Bound to the main looper, so messages sent from the download thread touch the dialog on the
@@ -72,12 +81,9 @@
 				installApk();
 				break;
 			case DOWNLOAD_FAIL:
-				// 下载失败按取消处理，让调用方继续
+				// 下载中断时由用户选择续传或放弃，放弃时才通知调用方
 				mDownloadDialog.dismiss();
-				Tools.showToast(mContext, "下载失败，请稍后重试");
-				if (downloadListener != null) {
-					downloadListener.downloadCancel();
-				}
+				showRetryDialog();
 				break;
 			}
 		}
@@ -116,12 +122,50 @@
 		builder.setCancelable(false);
 		mDownloadDialog = builder.create();
 		mDownloadDialog.show();
+		startDownloadThread();
+	}
+
+	/** 开一个子线程下载；重试时也从这里开始 */
+	private void startDownloadThread() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				download();
 			}
 		}).start();
+	}
+
+	/** 下载中断后询问是否继续；继续时尽量从已下载的位置接着下 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("下载失败");
+		builder.setMessage("网络连接中断，是否继续下载？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The dismissed progress dialog keeps its bar, so the old percentage shows again.
+				mDownloadDialog.show();
+				startDownloadThread();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// No download thread runs now; the flag keeps the handler from acting again.
+				cancelUpdate = true;
+				dialog.dismiss();
+				if (apkFile != null) {
+					apkFile.delete();
+				}
+				Tools.showToast(mContext, "下载失败，请稍后重试");
+				if (downloadListener != null) {
+					downloadListener.downloadCancel();
+				}
+			}
+		});
+		builder.setCancelable(false);
+		builder.create().show();
 	}
 
 	/** 在子线程里下载到应用自己的文件目录 */
@@ -134,30 +178,57 @@
 			if (dir == null) {
 				dir = mContext.getFilesDir();
 			}
-			// The name is fixed, so each download overwrites the previous package.
+			// The name is fixed, so each new download overwrites the previous package. A retry of
+			// this download continues after the bytes already on disk, but only when the server
+			// named the version it sent; the first attempt never reuses a leftover file.
 			apkFile = new File(dir, "update.apk");
+			long start = 0;
+			if (resumeValidator != null && apkFile.length() > 0) {
+				start = apkFile.length();
+			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
-			}
-			// This is -1 when the server sends no length. In that case no progress messages are
-			// sent and the bar stays at 0 until the finish.
+			if (start > 0) {
+				conn.setRequestProperty("Range", "bytes=" + start + "-");
+				conn.setRequestProperty("If-Range", resumeValidator);
+			}
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				// A full body: the range was ignored or the package changed, so start over.
+				start = 0;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+				// 416 (range not satisfiable) would repeat on every retry, so the next one starts
+				// over. Other errors keep the bytes on disk for a later retry.
+				if (code == 416) {
+					resumeValidator = null;
+				}
+				throw new IOException("HTTP " + code);
+			}
+			String validator = conn.getHeaderField("ETag");
+			if (validator == null) {
+				validator = conn.getHeaderField("Last-Modified");
+			}
+			resumeValidator = validator;
+			// The length of this response only: the whole file for 200, the rest for 206. It is -1
+			// when the server sends no length. In that case no progress messages are sent and the
+			// bar keeps its value until the finish.
 			int length = conn.getContentLength();
+			long total = length > 0 ? start + length : -1;
 			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(apkFile);
+			OutputStream os = new FileOutputStream(apkFile, start > 0);
+			long count = start;
 			try {
 				byte[] buf = new byte[4096];
-				long count = 0;
 				int n;
 				while (!cancelUpdate && (n = is.read(buf)) != -1) {
 					os.write(buf, 0, n);
 					count += n;
-					if (length > 0) {
+					if (total > 0) {
 						// count is a long, so count * 100 cannot overflow for large files. For
-						// example, 3,000,000 of 12,000,000 bytes gives 25.
-						mHandler.obtainMessage(DOWNLOAD, (int) (count * 100 / length), 0).sendToTarget();
+						// example, 3,000,000 of 12,000,000 bytes gives 25, and after a resume at
+						// 3,000,000 another 3,000,000 bytes give 50.
+						mHandler.obtainMessage(DOWNLOAD, (int) (count * 100 / total), 0).sendToTarget();
 					}
 				}
 			} finally {
@@ -168,6 +239,10 @@
 			// the installer.
 			if (cancelUpdate) {
 				apkFile.delete();
+			} else if (total > 0 && count < total) {
+				// The stream ended early, so the file is cut short. It is kept as the starting point
+				// for a retry and never reaches the installer.
+				throw new IOException("incomplete " + count + "/" + total);
 			} else {
 				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 			}
